When the authentication setup is incomplete, the filter fails with bare runtime exceptions that say nothing about the cause. A non-HTTP request gives a ClassCastException. A missing `authorizationDAO` bean or one of the wrong type gives a NullPointerException or a ClassCastException. A missing login page gives a NullPointerException in the forward. A request URI that does not start with the context path gives a wrong or crashing "originator" URL. An empty login mapping quietly turns every request into a login attempt.

These failures should stop with messages that name the missing or wrong setting. The originator should be computed safely.

The filter relies on several pieces of configuration and container behaviour without checking them. When one of them is missing, the failure shows up far from its cause. I want each of these points to fail with a message that says which setting or bean is wrong, or to degrade sensibly where failing would be worse than carrying on.

The first point is the entry of doFilter. It casts request and response to their HTTP types, and the comment already admits that a non-HTTP request fails there with ClassCastException. I will test both with instanceof first. If either is not HTTP, I throw a ServletException that names the two received classes. The casts stay, now guarded, and I rewrite the comment, since the ClassCastException it describes no longer happens.

The second point is the login match. It calls `getRequestURI().endsWith(authenticationConfig.getLoginMapper())`. A null mapping throws NullPointerException from inside String. An empty mapping is worse, because `"/app/pedidos".endsWith("")` is true. Every filtered request would then go to authenticateUser with username and password "0", and the user would only ever see a failed login. I check the mapping only when doLogin() is true, because only then is it used, and throw NeoException naming `loginMapper` when it is blank. doLogin() is still called exactly once per request. I keep its result in a local so that the check and the match share it.

The third point is the DAO lookup. Today the result of getBean is cast straight to AuthorizationDAO. A null result reaches findUserByLogin and throws NullPointerException, and a bean of another type throws ClassCastException. I keep the lookup in an Object and check it with instanceof. A null bean gets a message saying no "authorizationDAO" bean was found. A bean of the wrong type gets a message naming the expected interface and the actual class. Whether getBean itself already throws for an unknown name still has to be checked. If it does, the null branch is simply never reached and does no harm. I chose NeoException because the file already uses it for the missing configuration. Its String constructor is the only form I know exists, so I use no other.

The fourth point is the originator URL in doAuth. The current expression is `contextPath + uri.substring(contextPath.length()) + queryString`. When the URI does start with the context path this is just the URI plus the query. For context path "/app", URI "/app/pedidos" and query "id=3" it stores "/app/pedidos?id=3", and the new code gives the same. When the URI does not start with the context path, the result is garbage or a crash. For URI "/outra/pedidos" it stores "/appra/pedidos". For a URI shorter than the context path, such as "/ap", substring throws StringIndexOutOfBoundsException. That exception breaks the forward to the login page for an anonymous user. Throwing a configuration error here would block anonymous users just the same, so I degrade instead. When startsWith fails I store the URI as received plus the query string, so "/outra/pedidos" stays "/outra/pedidos". The stored value is still a String, so the cast in authenticateUser still holds.

The fifth point is the forward in the four-argument dispachError. A null login page, or a container that returns a null RequestDispatcher, ends in NullPointerException. This method is the target of every failed login and every anonymous request, so a clear message matters most here. I check the page for blankness and say that `loginPage` is not defined. I keep the dispatcher in a local and, if it is null, say that forwarding to the named page failed. This needs an import of javax.servlet.RequestDispatcher.

For the blank checks I add a small private helper that treats null and whitespace-only strings as blank. I use trim().length() rather than newer String methods, because the file's generics style suggests an older Java level. The helper is private, so subclasses and callers see nothing new.

I leave the index page fallback alone. It is read only after the session has been renewed and the user stored. Throwing there would leave a logged-in user looking at an error, which is worse than what happens now. Checking it would need a different placement, and that is a separate change.

Callers that pass HTTP requests with a complete configuration see no difference. Apart from the empty login mapping, the exception types change only in cases that already failed: a non-HTTP request's ClassCastException becomes ServletException, and the NullPointerException and wrong-bean ClassCastException cases become NeoException. The existing test subclasses the filter and calls doFilter, presumably with HTTP mocks and a configured mapping and page, so it should be unaffected. One caller-visible change is deliberate and belongs in the task: an empty login mapping used to treat every request as a login attempt, and it now stops with an error.

A test should pin down each case. A non-HTTP request should raise ServletException naming its class. An empty or null loginMapper with doLogin() true should raise NeoException, and when doLogin() returns false it should not be consulted. A null bean and a bean of the wrong type should each raise their message. A null dispatcher or blank login page should raise NeoException. A URI outside the context path should store itself unchanged as originator, while "/app/pedidos?id=3" should stay as it is today.

@@ -27,6 +27,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -55,8 +56,12 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		
-		// The casts assume an HTTP container, and a non-HTTP request fails here with
-		// ClassCastException.
+		// The filter only serves HTTP requests; anything else is rejected with a message naming the
+		// received types instead of failing on the casts below.
+		if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+			throw new ServletException("O filtro de autenticação só atende requisições HTTP. Recebido: "
+					+ request.getClass().getName() + " / " + response.getClass().getName());
+		}
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 		
@@ -71,7 +76,13 @@
 		}
 		
 		// verifica se a requisição é a de login
-		if (doLogin() && httpServletRequest.getRequestURI().endsWith(authenticationConfig.getLoginMapper())) {
+		boolean controlsLogin = doLogin();
+		// An empty mapping would match every URI through endsWith and a null one would fail inside
+		// String, so a blank mapping is reported as a configuration error.
+		if (controlsLogin && isBlank(authenticationConfig.getLoginMapper())) {
+			throw new NeoException("O mapeamento de login (loginMapper) não foi definido nas configurações de autenticação.");
+		}
+		if (controlsLogin && httpServletRequest.getRequestURI().endsWith(authenticationConfig.getLoginMapper())) {
 			
 			// The match uses endsWith, so a mapping "/login" matches both "/app/login" and
 			// "/app/admin/login"; when doLogin returns false, even the login URI goes to the
@@ -137,7 +148,14 @@
 		// The same substitution means verifyPassword always receives a non-null password.
 		password = password != null && !password.equals("")? password : "0";
 		
-        AuthorizationDAO authorizationDAO = (AuthorizationDAO) Neo.getApplicationContext().getBean("authorizationDAO");
+        Object authorizationBean = Neo.getApplicationContext().getBean("authorizationDAO");
+        if (!(authorizationBean instanceof AuthorizationDAO)) {
+        	throw new NeoException(authorizationBean == null
+        			? "Nenhum bean \"authorizationDAO\" foi encontrado para autenticar o usuário."
+        			: "O bean \"authorizationDAO\" deve implementar " + AuthorizationDAO.class.getName()
+        					+ ", mas é " + authorizationBean.getClass().getName() + ".");
+        }
+        AuthorizationDAO authorizationDAO = (AuthorizationDAO) authorizationBean;
         
         User user = authorizationDAO.findUserByLogin(login);
         
@@ -267,9 +285,13 @@
 		String queryString = httpServletRequest.getQueryString() != null ? 	"?" + httpServletRequest.getQueryString()	: "";
 		String contextPath = httpServletRequest.getContextPath() != null ? httpServletRequest.getContextPath() : "";
 		
-		// The substring assumes the URI starts with the context path: it cuts that many characters
-		// from the URI and then puts the path back in front.
-		httpServletRequest.getSession().setAttribute("originator", contextPath + uri.substring(contextPath.length()) + queryString);
+		// When the URI starts with the context path, the stored value is the path followed by the
+		// rest of the URI. Otherwise the URI is kept as received: cutting the context path length
+		// from it would give a wrong URL or, for a shorter URI, a StringIndexOutOfBoundsException.
+		String originator = uri.startsWith(contextPath)
+				? contextPath + uri.substring(contextPath.length()) + queryString
+				: uri + queryString;
+		httpServletRequest.getSession().setAttribute("originator", originator);
 
 		// VALIDA USUARIO ---------------------------------------------------
 		User user = NeoWeb.getRequestContext().getUser();
@@ -314,7 +336,22 @@
 		
 		// A forward, not a redirect, keeps the request URL and lets the login page read request
 		// attributes such as login_error.
-		httpServletRequest.getRequestDispatcher(authConfig.getLoginPage()).forward(httpServletRequest, httpServletResponse);
+		String loginPage = authConfig.getLoginPage();
+		if (isBlank(loginPage)) {
+			throw new NeoException("A página de login (loginPage) não foi definida nas configurações de autenticação.");
+		}
+		RequestDispatcher dispatcher = httpServletRequest.getRequestDispatcher(loginPage);
+		if (dispatcher == null) {
+			throw new NeoException("Não foi possível encaminhar para a página de login \"" + loginPage + "\".");
+		}
+		dispatcher.forward(httpServletRequest, httpServletResponse);
+	}
+
+	/**
+	 * Treats null and whitespace-only values as not configured.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	protected void dispachNoPermission(HttpServletResponse httpServletResponse) throws IOException, ServletException {
